The DIRECT tests run the optimizer on only one objective: a two-variable quadratic whose minimum sits near the initial center. Several parts of the algorithm are never exercised. There is no test in more than two variables and none on a multimodal function. Nothing checks that the reported minimum matches what the objective actually returned. Potential-optimality selection is never tested with a rectangle lying above the lower convex hull. Division is tested only when several sides tie for longest. The suite should cover these cases so that a regression in the search, selection or division shows up as a failing test.

At present, every convergence test builds a DiRect around Quadratic. That objective has two variables, is convex, and has its minimum at (1,-2). After scaling this is halfway along the first side and a quarter of the way along the second, close to where the first divisions sample. The other tests check individual steps in isolation: determinePotentials on hand-built rectangles, divide on one rectangle, and the TikZ output. So the optimizer is never asked to refine a point in more than two dimensions or to pick among several basins. Whatever bookkeeping produces getMinObjective and getMinValue is only checked against the known optimum to a tolerance, never against the evaluations that actually took place.

I want to widen the suite while keeping the file's structure: small objective classes at the top, helpers next to assertMinimum, and tests grouped by the part of the algorithm they exercise. I am not changing the existing objective. Quadratic is shared by the TikZ tests and by the first-point tests, and its exact numbers feed strings such as "(3.3333,". Each new case gets its own class instead.

The first addition is Shifted. It is a sum of squared distances to a chosen center plus 3, for any number of variables, on the unit cube. Its bounds are returned as scaled, but because they are [0,1] the scaled and unit coordinates agree. I use it in three variables with the center (0.3, 0.8, 0.45). The sampled centers are built from thirds, at 1/2, 1/6, 5/6 and so on, and that center lies off them, so the search has to refine toward the minimum rather than stumble on it. I do not want to depend on the default limits. I set a tiny minimum size of 1e-9, an iteration cap of 100 and an evaluation cap of 5000, and I do not assert on the return value of optimize, since which limit stops the run decides whether it is true or false. The checks are an objective within 1e-3 of 3 and a point within 5e-2 of the center. An objective error of 1e-3 allows a distance of only about 0.032 from the center, so the point tolerance follows from the objective tolerance.

The second is Branin on [-5,10]x[0,15], with its usual constants written out: 5.1/(4π²), 5/π, 6, 10 and 1/(8π). Its global minimum of 0.397887 is reached at three points, (-π, 12.275), (π, 2.275) and (9.42478, 2.475). The test accepts whichever one DIRECT finds. It uses the same three limits as the three-variable case and requires the objective within 1e-3 of the known value and the point within 0.2 of the nearest of the three minimizers. Branin is shallower along some directions than the quadratic is, so the point tolerance is looser than for Shifted, while the objective tolerance still rules out a local basin.

The third piece is a consistency check that nothing currently makes. assertConsistent evaluates the objective at getMinValue and compares the result with getMinObjective to 1e-12. This only holds if the reported point is in the objective's own coordinates, that is, after transform and scaling. minimizes and minimizesInTransformedSpace therefore keep their Quadratic in a local variable and call the check after assertMinimum. In the transformed case this confirms that the Paloschi mapping is applied to the reported point exactly as it was applied when the value was computed. A point merely close to (1,-2) would not give that guarantee.

To link the reported numbers to the actual calls, I add a Recording wrapper. It forwards the number of variables and the bounds, and it counts every call and keeps the lowest value returned. The new test runs fresh optimizers with maxIters from 1 to 8 and a minimum size of 1e-9. For each run it asserts that optimize returns false and that nIters equals the cap. stopCriteria already pins down both of those for a cap of 3 with the same minimum size. It then asserts that nEvals equals the number of calls. That assumes nEvals counts objective calls, which is probably what it is for, given how the evaluation limit is tested. It also asserts that getMinObjective is exactly the smallest recorded value, and that the reported point is consistent with it. Across runs, one more iteration must cost strictly more evaluations, because at least one rectangle is divided. It also must not raise the best value. The check against the wrapped objective goes to r.f, so the check itself is not counted.

For potential optimality, the existing test covers equal sizes and the epsilon condition with two rectangles. It never places a rectangle between two others, which is where the lower convex hull matters. With small at (1/9, 1) and large at (1, 2), the line between them has slope (2-1)/(8/9) = 9/8. At d = 1/3 it reaches 1 + 9/8·2/9 = 1.25.

A middle rectangle at (1/3, 1.5) would need a slope of at least 0.5/(2/9) = 2.25 against small. Against large it would need a slope of at most 0.5/(2/3) = 0.75. No constant satisfies both, so with epsilon 1e-4 the selection is [small, large].

Lowered to 1.2, the middle rectangle needs a slope between 0.9 and 1.2, which is feasible. At slope 1.2 its bound is 1.2 − 0.4 = 0.8, well below fmin − 1e-4. Small's slope is then capped at 0.9, which gives an improvement of 0.1 against a required 1e-4. So all three are selected.

The third case shows a hull neighbour tightening epsilon. With middle at 1.15 and epsilon 0.1, small's slope is capped at 0.15/(2/9) = 0.675. That gives an improvement of only 0.075, short of the required 0.1, so small drops out. Middle survives with slope up to 0.85/(2/3) = 1.275, giving a bound of 1.15 − 0.425 = 0.725 ≤ 0.9. The expected list is [middle, large]. I chose these values so that no comparison lands on equality, where floating-point rounding would make the expected outcome fragile. The lists are in ascending size, which matches both list order and any ordering by size, as in the existing assertion [small, large].

For division, the existing case has dimension 0 already at a third and divides the two tied longest sides. The opposite case is untested. With w = (1, 1/3, 1/3) and d = 1/9, only dimension 0 is longest. After division every side is 1/3 and r.d is 1/27. Exactly two rectangles appear, centered at 0.5+1/3 and 0.5−1/3 along dimension 0, each with d = 1/27. With objective x[0] in unit coordinates, their objectives are 0.5+1/3 and 0.5−1/3. I also check objectives in the existing division test: all four new centers keep x[0] = 0.5, so each must carry objective 0.5. That confirms divide evaluates the new centers and does not leave the field at its default.

Nothing in the DiRect API changes, and none of the package-level fields are touched beyond how the existing tests already set them. The header comment describes only the quadratic and the current checks, so I am updating it to mention the new objectives, the consistency checks, hull selection and single-side division.

@@ -1,10 +1,12 @@
 /*
- * Tests the DIRECT optimizer on a shifted quadratic whose minimum is 3 at (1,-2). The tests cover
- * convergence with and without the Paloschi transform, the three stop limits, and where the first
- * evaluated point lands. They also check potential-optimality selection, division along the
- * longest sides, and TikZ output to a stream or to numbered files. Several tests set the
- * package-level fields rects, minRect and potReacts directly, so that a single step can be checked
- * in isolation.
+ * Tests the DIRECT optimizer, mostly on a shifted quadratic whose minimum is 3 at (1,-2), and also
+ * on a three-variable quadratic and on the multimodal Branin function. The tests cover convergence
+ * with and without the Paloschi transform, the three stop limits, where the first evaluated point
+ * lands, and whether the reported minimum agrees with what the objective actually returned. They
+ * also check potential-optimality selection, including rectangles above the lower convex hull,
+ * division along one or several longest sides, and TikZ output to a stream or to numbered files.
+ * Several tests set the package-level fields rects, minRect and potReacts directly, so that a
+ * single step can be checked in isolation.
  */
 package br.dralelin.enq.direct;
 
@@ -57,6 +59,55 @@
         }
     }
 
+    /** Sum of (x_i-c_i)^2 plus 3 on the unit cube, for any number of variables. */
+    static class Shifted implements ObjectiveFunction {
+        final double[] c;
+
+        Shifted(double... c) {
+            this.c = c;
+        }
+
+        public int getNumberOfVariables() {
+            return c.length;
+        }
+
+        public boolean getBounds(double[] xl, double[] xu) {
+            for (int i=0; i<c.length; i++) {
+                xl[i] = 0; xu[i] = 1;
+            }
+            return true;
+        }
+
+        public double objectiveFunction(double[] x) {
+            double f = 3;
+            for (int i=0; i<c.length; i++)
+                f += (x[i]-c[i])*(x[i]-c[i]);
+            return f;
+        }
+    }
+
+    /** The Branin function on [-5,10]x[0,15], whose global minimum is reached at three points. */
+    static class Branin implements ObjectiveFunction {
+        static final double FMIN = 0.397887;
+        static final double[][] XMIN = {{-Math.PI, 12.275}, {Math.PI, 2.275}, {9.42478, 2.475}};
+
+        public int getNumberOfVariables() {
+            return 2;
+        }
+
+        public boolean getBounds(double[] xl, double[] xu) {
+            xl[0] = -5; xu[0] = 10;
+            xl[1] = 0; xu[1] = 15;
+            return true;
+        }
+
+        public double objectiveFunction(double[] x) {
+            double b = 5.1/(4*Math.PI*Math.PI), c = 5/Math.PI, t = 1/(8*Math.PI);
+            double u = x[1] - b*x[0]*x[0] + c*x[0] - 6;
+            return u*u + 10*(1-t)*Math.cos(x[0]) + 10;
+        }
+    }
+
     private static void assertMinimum(DiRect d) {
         assertTrue(d.optimize());
         assertEquals(3, d.getMinObjective(), 1e-3);
@@ -65,16 +116,89 @@
         assertArrayEquals(new double[] {1, -2}, d.getMinValue(), 1e-2);
     }
 
+    /**
+     * Checks that the reported minimum is what the objective gives at the reported point, which
+     * holds only if the point is returned in the objective's own coordinates.
+     */
+    private static void assertConsistent(DiRect d, ObjectiveFunction f) {
+        assertEquals(d.getMinObjective(), f.objectiveFunction(d.getMinValue()), 1e-12);
+    }
+
+    /** Passes calls through to another objective, counting them and keeping the lowest value. */
+    static class Recording implements ObjectiveFunction {
+        final ObjectiveFunction f;
+        int count;
+        double min = Double.POSITIVE_INFINITY;
+
+        Recording(ObjectiveFunction f) {
+            this.f = f;
+        }
+
+        public int getNumberOfVariables() {
+            return f.getNumberOfVariables();
+        }
+
+        public boolean getBounds(double[] xl, double[] xu) {
+            return f.getBounds(xl, xu);
+        }
+
+        public double objectiveFunction(double[] x) {
+            count++;
+            double v = f.objectiveFunction(x);
+            min = Math.min(min, v);
+            return v;
+        }
+    }
+
     @Test
     public void minimizes() {
-        assertMinimum(new DiRect(new Quadratic()));
+        Quadratic q = new Quadratic();
+        DiRect d = new DiRect(q);
+        assertMinimum(d);
+        assertConsistent(d, q);
     }
 
     @Test
     public void minimizesInTransformedSpace() {
-        DiRect d = new DiRect(new Quadratic());
+        Quadratic q = new Quadratic();
+        DiRect d = new DiRect(q);
         d.setTransform(new PaloschiTransformation());
         assertMinimum(d);
+        // The reported point must be the transformed and scaled one at which the value was found.
+        assertConsistent(d, q);
+    }
+
+    @Test
+    public void minimizesInThreeVariables() {
+        // The center lies off the thirds that the divisions sample, so the search has to refine
+        // toward it rather than hit it.
+        Shifted f = new Shifted(0.3, 0.8, 0.45);
+        DiRect d = new DiRect(f);
+        d.setMinSize(1e-9);
+        d.setMaxIters(100);
+        d.setMaxEvals(5000);
+        d.optimize();
+        assertEquals(3, d.getMinObjective(), 1e-3);
+        assertArrayEquals(f.c, d.getMinValue(), 5e-2);
+        assertConsistent(d, f);
+    }
+
+    @Test
+    public void findsAGlobalMinimumOfBranin() {
+        Branin f = new Branin();
+        DiRect d = new DiRect(f);
+        d.setMinSize(1e-9);
+        d.setMaxIters(100);
+        d.setMaxEvals(5000);
+        d.optimize();
+        assertEquals(Branin.FMIN, d.getMinObjective(), 1e-3);
+        assertConsistent(d, f);
+        // Any of the three global minimizers is acceptable.
+        double[] x = d.getMinValue();
+        double nearest = Double.POSITIVE_INFINITY;
+        for (double[] m : Branin.XMIN)
+            nearest = Math.min(nearest, Math.hypot(x[0]-m[0], x[1]-m[1]));
+        assertTrue(nearest < 0.2);
     }
 
     @Test
@@ -98,6 +222,30 @@
         d.setMaxEvals(20);
         assertFalse(d.optimize());
         assertTrue(d.nEvals >= 20 && d.nIters < 200);
+    }
+
+    @Test
+    public void reportsWhatWasEvaluated() {
+        double previous = Double.POSITIVE_INFINITY;
+        long previousEvals = 0;
+        for (int k=1; k<=8; k++) {
+            Recording r = new Recording(new Quadratic());
+            DiRect d = new DiRect(r);
+            d.setMinSize(1e-9);
+            d.setMaxIters(k);
+            assertFalse(d.optimize());
+            assertEquals(k, d.nIters);
+            // Every call of the objective is counted, and the best value seen is the one reported.
+            assertEquals(r.count, d.nEvals);
+            assertEquals(r.min, d.getMinObjective(), 0);
+            assertConsistent(d, r.f);
+            // One more iteration divides at least one rectangle, so it costs evaluations and
+            // cannot make the best value worse.
+            assertTrue(d.nEvals > previousEvals);
+            assertTrue(d.getMinObjective() <= previous);
+            previous = d.getMinObjective();
+            previousEvals = d.nEvals;
+        }
     }
 
     @Test
@@ -164,6 +312,25 @@
         d.setEpsilon(0.2);
         d.determinePotentials();
         assertEquals(Arrays.asList(large), d.potReacts);
+
+        // The line from small to large has slope 9/8 and reaches 1.25 at d = 1/3. A middle
+        // rectangle at 1.5 lies above it, is not on the lower hull, and is never selected.
+        Rectangle middle = rect(1.0/3, 1.5);
+        d.rects = new ArrayList<Rectangle>(Arrays.asList(small, middle, large));
+        d.minRect = small;
+        d.setEpsilon(1e-4);
+        d.determinePotentials();
+        assertEquals(Arrays.asList(small, large), d.potReacts);
+        // At 1.2 it lies below that line and joins the hull, so all three are selected.
+        middle.objective = 1.2;
+        d.determinePotentials();
+        assertEquals(Arrays.asList(small, middle, large), d.potReacts);
+        // At 1.15 it caps small's slope at 0.675, whose promise of 0.075 falls short of the 0.1
+        // that epsilon 0.1 requires, so small drops out while middle stays.
+        middle.objective = 1.15;
+        d.setEpsilon(0.1);
+        d.determinePotentials();
+        assertEquals(Arrays.asList(middle, large), d.potReacts);
     }
 
     @Test
@@ -194,6 +361,35 @@
             // Rectangles from the first divided dimension keep the size 1/9, while those from the
             // second end at 1/27, the same as the parent.
             assertEquals(i < 2 ? 1.0/9 : 1.0/27, d.rects.get(i).d, 1e-15);
+            // The objective is x[0], which stays 0.5 for every new center.
+            assertEquals(0.5, d.rects.get(i).objective, 1e-15);
+        }
+    }
+
+    @Test
+    public void divisionOfSingleLongestSide() {
+        DiRect d = new DiRect(new ObjectiveFunction() {
+            public int getNumberOfVariables() { return 3; }
+            public boolean getBounds(double[] xl, double[] xu) { return false; }
+            public double objectiveFunction(double[] x) { return x[0]; }
+        });
+        // Only dimension 0 is longest, so it alone is divided, into two new rectangles.
+        double t = 1.0/3;
+        Rectangle r = new Rectangle(3, 0.5);
+        r.w[0] = 1; r.w[1] = t; r.w[2] = t;
+        r.d = 1.0/9;
+        d.rects = new ArrayList<Rectangle>();
+        d.minRect = r;
+        d.divide(r);
+
+        assertArrayEquals(new double[] {t, t, t}, r.w, 1e-15);
+        assertEquals(1.0/27, r.d, 1e-15);
+        assertEquals(2, d.rects.size());
+        double[][] centers = {{0.5+t, 0.5, 0.5}, {0.5-t, 0.5, 0.5}};
+        for (int i=0; i<2; i++) {
+            assertArrayEquals(centers[i], d.rects.get(i).x, 1e-15);
+            assertEquals(1.0/27, d.rects.get(i).d, 1e-15);
+            assertEquals(centers[i][0], d.rects.get(i).objective, 1e-15);
         }
     }
 
